The implementation-data screen always opens unfiltered. Its first two requests go out with no period, data user or time range, and there is no way for another screen to open it already narrowed to a given user or period. Callers should be able to pass a period, a data user and a begin and end time when they launch it. Those values should drive the first load and stay in effect until the user picks something else in the function bar. Launching it the way it is launched today must behave exactly as before.

Today initData reads the user id from MyController.basicData and then calls getFilter(null, null, null) and getSalesChart(null, null, null, null). Every visit therefore starts from the server's default view, whoever opens the screen. Filters only ever come from the function bar. Its click listener reads getPeriod, getDataUserId, getStartTime and getEndTime and sends the period and time range with both requests and the data user with the chart request. So the only way to reach a filtered view is for the user to open the screen and then work the bar by hand.

The screen is launched through BaseActivity.launchActivity with nothing but the class. That path carries no extras, and it has to keep giving the unfiltered first load it gives now. Any preset filters must come from the launching intent and default to "no filter" when absent. Intent.getStringExtra returns null for a missing key, and null is exactly what initData sends today, so the absent case lines up with the present behaviour without extra branching.

I want public extra keys and a static helper that builds the intent. Another screen can then write one call rather than spelling the key strings itself. I name the keys period, dataUserId, beginTime and endTime, which matches the filter names the screen already uses for the requests. The helper takes a Context and the four strings, any of which may be null, and returns an Intent for this class. It needs an android.content.Context import. Intent is already imported. The helper does not launch anything, because callers have their own launch helpers and should keep using them.

In initData I read the four extras into private fields and send them in place of the nulls. getFilter gets the period and the time range, and getSalesChart also gets the data user, the same split the bar listener uses. The options request still carries no data user id, which matches how getFilter is built. userId is still read first, and the basic-data precondition in that comment stays as it is.

The harder part is what happens on the first bar tap. The bar has never been told about the preset values, and I have no setter on FunctionWebBar that I can rely on to push them in. So a tap before the user has chosen anything would probably read nulls and silently drop the preset, snapping the screen back to the unfiltered view. To avoid that, the listener passes each bar value through a small helper. The helper returns the bar's value when it is non-null and the preset otherwise. Once the user picks a period or a user in the bar, that choice wins. Values the bar still lacks keep the launch filter.

Another approach would be to let the first bar tap clear the presets, or to keep sending nulls until the user chooses. Both make the screen forget what it was opened for at the first touch, and the first touch on this bar is usually a change to one filter, not a reset of all four. Falling back per value keeps the preset for whatever the user did not touch. I only treat null as "not set". An empty string from the bar is passed through as the bar's own choice, because I do not know what the server reads into it and I do not want to reinterpret it.

Two examples. A plain launch with no extras reads four nulls, so initData calls getFilter(null, null, null) and getSalesChart(null, null, null, null), the same as now. A bar tap then sends whatever the bar holds, because each fallback is null. Now take a launch built with period "month", dataUserId "42" and no times. Today those extras would be ignored and the first chart request would carry all nulls. With the new code the chart request carries "month", "42", null, null, and the options request carries "month", null, null. If the user then taps the bar without choosing anything and the bar returns nulls, both requests still carry "month", and the chart still carries "42". If the user picks a different period, that period is sent and "42" stays.

Nothing in the rendering changes. renderSalesChart, the tile split, the level colours and the "case" link handling are untouched. The header comment of the class describes initData as sending no filter values and the bar tap as using only the bar's values. Both sentences become false, so I rewrite them. The comment above the bar listener needs the same mending, to say that the intent's filters fill in for missing bar values.

A test should check three things. Launching through the existing path produces requests with all filter arguments null. Launching with the built intent sends the preset values with both first requests, with the data user only on the chart call. After launching with a preset period, a bar tap where getPeriod returns null still sends the preset period, and a tap where it returns a chosen value sends that value instead.

The new public names are additions only. The activity class, its existing fields and the way StatisticsFragment and the test flow reach it are unchanged, so those launches keep compiling and keep getting the unfiltered screen.

@@ -1,13 +1,16 @@
 /*
  * Shows implementation figures as a grid of tiles, with the current user's name and avatar above
- * them. initData reads the user id from shared basic data and sends two requests with no filter
- * values. The filter-options response feeds its period and dataUserId lists to the function bar,
- * and the chart response is turned into tiles by renderSalesChart. Tapping the function bar
- * re-sends both requests with the bar's current period, user and time range. A tile whose link url
- * is "case" opens CaseActivity with the link's filter pairs as intent extras.
+ * them. initData reads the user id from shared basic data and sends two requests with the filters
+ * found in the launching intent, or no filter values when it carries none. The filter-options
+ * response feeds its period and dataUserId lists to the function bar, and the chart response is
+ * turned into tiles by renderSalesChart. Tapping the function bar re-sends both requests with the
+ * bar's current period, user and time range, falling back to the intent's filters for any value
+ * the bar does not hold. A tile whose link url is "case" opens CaseActivity with the link's filter
+ * pairs as intent extras.
  */
 package com.welnolor.bms.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,31 @@
     WarpLinearLayout warpLinearLayout1;
     public List<FirstClassItem> firstClassItems = new ArrayList<>();
     private String userId = "";
+    /**
+     * Intent extra keys for opening the screen with preset filters. A missing extra reads as null,
+     * which is the same as no filter.
+     */
+    public static final String EXTRA_PERIOD = "period";
+    public static final String EXTRA_DATA_USER_ID = "dataUserId";
+    public static final String EXTRA_BEGIN_TIME = "beginTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    /**
+     * Filters read from the launching intent. They are sent with the first requests and stand in
+     * for any value the function bar does not hold yet.
+     */
+    private String presetPeriod, presetDataUserId, presetBeginTime, presetEndTime;
+
+    /**
+     * Builds an intent that opens this screen with the given filters; any of them may be null.
+     */
+    public static Intent buildIntent(Context context, String period, String dataUserId, String beginTime, String endTime) {
+        Intent intent = new Intent(context, AnalysisImplementActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        intent.putExtra(EXTRA_DATA_USER_ID, dataUserId);
+        intent.putExtra(EXTRA_BEGIN_TIME, beginTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        return intent;
+    }
 
     /**
      * 获取实施数据
@@ -260,13 +288,26 @@
         }
     }
 
+    /**
+     * Returns the bar's value when it holds one, otherwise the filter the screen was opened with.
+     */
+    private String orPreset(String barValue, String preset) {
+        return barValue != null ? barValue : preset;
+    }
+
     @Override
     protected void initData() {
         // MyController.basicData must already be set when this runs, since its user id is read
         // directly.
         userId = MyController.basicData.getUserId();
-        getFilter(null, null, null);
-        getSalesChart(null, null, null, null);
+        // Without extras every preset is null, so the first requests carry no filter values.
+        Intent intent = getIntent();
+        presetPeriod = intent.getStringExtra(EXTRA_PERIOD);
+        presetDataUserId = intent.getStringExtra(EXTRA_DATA_USER_ID);
+        presetBeginTime = intent.getStringExtra(EXTRA_BEGIN_TIME);
+        presetEndTime = intent.getStringExtra(EXTRA_END_TIME);
+        getFilter(presetPeriod, presetBeginTime, presetEndTime);
+        getSalesChart(presetPeriod, presetDataUserId, presetBeginTime, presetEndTime);
     }
 
     @Override
@@ -280,12 +321,17 @@
             }
         });
         // A bar tap re-requests both the options and the chart. The options call gets the period
-        // and time range; the chart call also gets the selected data user.
+        // and time range; the chart call also gets the selected data user. Any value the bar does
+        // not hold falls back to the filter the screen was opened with.
         analysisSalesFunctionbar.setOnImageClickListener(new CustomLayoutInterface.OnImageClickListener() {
             @Override
             public void onImageClick(View v) {
-                getFilter(analysisSalesFunctionbar.getPeriod(), analysisSalesFunctionbar.getStartTime(), analysisSalesFunctionbar.getEndTime());
-                getSalesChart(analysisSalesFunctionbar.getPeriod(), analysisSalesFunctionbar.getDataUserId(), analysisSalesFunctionbar.getStartTime(), analysisSalesFunctionbar.getEndTime());
+                String period = orPreset(analysisSalesFunctionbar.getPeriod(), presetPeriod);
+                String dataUserId = orPreset(analysisSalesFunctionbar.getDataUserId(), presetDataUserId);
+                String beginTime = orPreset(analysisSalesFunctionbar.getStartTime(), presetBeginTime);
+                String endTime = orPreset(analysisSalesFunctionbar.getEndTime(), presetEndTime);
+                getFilter(period, beginTime, endTime);
+                getSalesChart(period, dataUserId, beginTime, endTime);
             }
         });
     }
